When the offer dialog on the top-up history details screen is open and the activity is recreated, for example by a rotation or after the system reclaims the process, the dialog disappears and the user has to find the offer title and tap it again. The old dialog is also never closed when its activity goes away. The offer dialog should come back by itself with the same content after a recreation, and it should still close only through its close text. Repeated taps on the offer title should never stack a second dialog on top of the first.

The offer dialog is a plain `AlertDialog` that `showOfferDialog` builds and shows on the spot. The only reference to it is the local variable `alertDialog`, which the close listener captures. Once the function returns, nothing else in the activity can reach the dialog, and nothing records that it is open.

That is the cause of the problem. A dialog shown this way belongs to the window of one activity instance. When that instance is destroyed, the dialog's window goes with it, and the platform usually logs a leaked window because nobody dismissed it. The next instance has no trace of the dialog, so the user returns to the details screen without the offer they were reading.

The fix has to give the dialog an owner that takes part in saving and restoring state. The standard owner on this platform is a `DialogFragment`: the fragment manager stores it in the activity's saved state, recreates it, shows its dialog again, and dismisses the dialog when the activity is torn down. That covers both the lost dialog and the leaked window, so I move the body of `showOfferDialog` into a nested `OfferDetailsDialogFragment`.

A smaller alternative would keep the `AlertDialog` and add a saved boolean, a field holding the dialog, and a dismissal in `onDestroy`. I decide against it because the activity would also have to work out when it may reopen the dialog. The header comment says the dialog is built from the fetched offer package, and after a process restart that package has to be fetched again. A flag would therefore say that a dialog is due at a moment when there is nothing to put in it.

For the same reason the fragment does not read the offer from the view model. `newInstance` copies the displayed fields into the fragment's arguments, and the fragment manager restores those arguments along with the fragment. The restored dialog then needs neither the network nor the view model, and it shows exactly what it showed before. I do not put the `OfferPackage` itself into the arguments, because these lines do not tell me whether it can be written to a `Bundle`. The fields are already assigned to `TextView.text`, so `putCharSequence` fits them.

The amount needs one decision. At present `tvAmount` gets `getString(R.string.i, op.amountToPay)`, and I keep that call in the activity and pass the finished text on. This avoids any assumption about the type of `amountToPay`. The cost is that a recreation caused by a language change keeps the amount in the wording it was opened with. I accept that, because the other offer fields are restored as they were too, and closing and reopening the dialog formats the amount afresh.

Cancelling is easy to get wrong in this move. Today `alertDialogBuilder.setCancelable(false)` makes the close text the only way out. A `DialogFragment` applies its own cancelable flag to the dialog it manages, so a value set on the builder would be overridden. I set `isCancelable = false` in the fragment's `onCreate`, which runs for a fresh fragment and a restored one alike. The close text then calls the fragment's `dismiss()`, which also removes the fragment, so a dialog the user has closed does not return on the next rotation.

The rules for hiding fields must carry over exactly. Title, expiry time, voice, SMS and bonus are hidden when null or blank, and voice, SMS and bonus take their icon with them. `dataAmount` differs: it is hidden only when it is null. The repeated branches fold into one helper, `showOrHide`, with an optional icon, while the data amount keeps its own null check so that a blank value is still displayed.

Take an offer with title "1 GB", `voiceAmount` null, `bonus` "" and `dataAmount` "". Under the present lines the title is shown, the voice and bonus labels disappear with their icons, and the data label stays visible with empty text beside its icon. Under the new lines the arguments hold the same four values, `showOrHide` hides voice and bonus, and the null check leaves the data row in place. The first display is therefore the same.

Now rotate the device while that dialog is open, assuming the manifest lets the activity be recreated. Today the new instance comes up with no dialog. With the fragment, the manager creates `OfferDetailsDialogFragment` through its empty constructor, hands it the saved arguments, and `onCreateDialog` builds the same view again with "1 GB" and the visible but empty data row.

Opening the dialog needs two guards that the old code did not. Adding a fragment after the activity's state has been saved throws an `IllegalStateException`, so `showOfferDialog` returns early when `isStateSaved` is true; a late tap on a screen that is going away is not worth a crash. It also returns when a fragment with `OFFER_DIALOG_TAG` is already attached. I use `showNow` rather than `show`, so the fragment is registered before the function returns and a second quick tap finds it. At present two such taps could each build their own dialog.

The fragment manager comes from `FragmentActivity`. I take it that `TopUpBaseActivity` is one, since the imported `ViewModelProviders` accepts only such an activity or a fragment. The fragment class is nested without `inner`, because the manager has to instantiate it without an enclosing activity. On the import side, `Dialog` and `DialogFragment` come in, and the two AppCompat widget imports go, since the lookups now use `TextView` and `View`. `AlertDialog` stays, built with the activity as its context, so the dialog's look should not change.

Other screens are not affected. The history list opens this activity through `createIntent`, and the report submission screen builds a plain `Intent` for the class. Neither the signature of `createIntent` nor the extras it writes change. I also adjust the header comment, because it describes the dialog and should now say that it outlives a recreation.

A test should open the dialog, recreate the activity with `ActivityScenario.recreate()`, and check that the title, the amount and the hidden rows match what was there before. It should then tap the close text, recreate once more, and check that no dialog appears. Two more cases are worth pinning down: the back button leaves the dialog open both before and after recreation, and calling `showOfferDialog` twice leaves a single fragment under the tag. An offer with a blank `dataAmount` belongs in the test data, because that is the rule most likely to be merged into `showOrHide` by mistake later.

@@ -5,12 +5,15 @@
  * the view model emits is drawn by bindEntityToUi, and a non-zero offer id also starts an offer
  * fetch. The summary card opens an issue-report screen fed from a localized JSON asset, the status
  * label starts a new top-up, and tapping the offer title opens a dialog built from the fetched
- * offer package. An OK result from a new top-up is passed back to this activity's caller.
+ * offer package. That dialog is a fragment with its own copy of the offer texts, so it comes back
+ * when the activity is recreated. An OK result from a new top-up is passed back to this
+ * activity's caller.
  */
 package com.ixdenix.sdk.topup.history
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -21,10 +24,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -57,6 +59,8 @@
 internal class TopUpHistoryDetailsActivity : TopUpBaseActivity() {
 
     companion object {
+        private const val OFFER_DIALOG_TAG = "offer_details_dialog"
+
         /**
          * The extra keys here must match the ones read in onCreate; a topUpId of -1 is treated
          * there as no id, so nothing is loaded unless a deep link supplies one.
@@ -352,85 +356,112 @@
     }
 
     /**
-     * Each optional field is hidden together with its icon when it is null or blank, except
-     * dataAmount, which is hidden only when null. The dialog cannot be cancelled, so the close
-     * text is the only way to dismiss it.
+     * Does nothing once the activity state has been saved, because adding a fragment would throw
+     * then, or while an offer dialog is already attached. showNow attaches the fragment at once,
+     * so a second quick tap finds it.
      */
     private fun showOfferDialog(op: OfferPackage) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        // Declared before the close listener so the lambda can reach it; it is assigned before
-        // show, so a click always finds a dialog.
-        var alertDialog: AlertDialog? = null
-
-        val view = View.inflate(this, R.layout.i, null)
-        val packageNameOrAmount: AppCompatTextView = view.findViewById(R.id.H0)
-        val tvAmount: TextView = view.findViewById<AppCompatTextView>(R.id.U0)
-
-        val tvDataExpireTime: AppCompatTextView = view.findViewById(R.id.T1)
-
-        val tvVoice: AppCompatTextView = view.findViewById(R.id.U1)
-        val ivVoice: AppCompatImageView = view.findViewById(R.id.V1)
-
-        val tvSMS: AppCompatTextView = view.findViewById(R.id.u1)
-        val ivSMS: AppCompatImageView = view.findViewById(R.id.v1)
-
-        val tvDataAmount: AppCompatTextView = view.findViewById(R.id.K)
-        val ivData: AppCompatImageView = view.findViewById(R.id.L)
-
-        val tvBonus: AppCompatTextView = view.findViewById(R.id.r)
-        val ivBonus: AppCompatImageView = view.findViewById(R.id.q)
-
-        val tvClose: AppCompatTextView = view.findViewById(R.id.u)
-
-        if (op.title.isNullOrBlank().not())
-            packageNameOrAmount.text = op.title
-        else
-            packageNameOrAmount.visibility = View.GONE
-
-        tvAmount.text = getString(R.string.i, op.amountToPay)
-
-        if (op.dataExpireTime.isNullOrBlank().not()) {
-            tvDataExpireTime.text = op.dataExpireTime
-        } else {
-            tvDataExpireTime.visibility = View.GONE
-        }
-
-        if (op.voiceAmount.isNullOrBlank().not()) {
-            tvVoice.text = op.voiceAmount
-        } else {
-            ivVoice.visibility = View.GONE
-            tvVoice.visibility = View.GONE
-        }
-
-        if (op.smsAmount.isNullOrBlank().not()) {
-            tvSMS.text = op.smsAmount
-        } else {
-            ivSMS.visibility = View.GONE
-            tvSMS.visibility = View.GONE
-        }
-
-        if (op.bonus.isNullOrBlank().not()) {
-            tvBonus.text = op.bonus
-        } else {
-            ivBonus.visibility = View.GONE
-            tvBonus.visibility = View.GONE
-        }
-
-        if (op.dataAmount == null) {
-            ivData.visibility = View.GONE
-            tvDataAmount.visibility = View.GONE
-        } else {
-            tvDataAmount.text = op.dataAmount
-        }
-
-        alertDialogBuilder.setView(view)
-        alertDialogBuilder.setCancelable(false)
-
-        alertDialog = alertDialogBuilder.create()
-
-        tvClose.setOnClickListener { alertDialog?.dismiss() }
-
-        alertDialog.show()
+        val manager = supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(OFFER_DIALOG_TAG) != null) {
+            return
+        }
+
+        OfferDetailsDialogFragment.newInstance(op, getString(R.string.i, op.amountToPay))
+            .showNow(manager, OFFER_DIALOG_TAG)
+    }
+
+    /**
+     * Shows one offer. Everything it displays is kept in the arguments, so the fragment manager
+     * can restore it without the view model having fetched the offer again. It must stay a
+     * non-inner class with an empty constructor for that to work.
+     */
+    internal class OfferDetailsDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "offer_title"
+            private const val ARG_AMOUNT_TEXT = "offer_amount_text"
+            private const val ARG_DATA_EXPIRE_TIME = "offer_data_expire_time"
+            private const val ARG_VOICE_AMOUNT = "offer_voice_amount"
+            private const val ARG_SMS_AMOUNT = "offer_sms_amount"
+            private const val ARG_BONUS = "offer_bonus"
+            private const val ARG_DATA_AMOUNT = "offer_data_amount"
+
+            /**
+             * amountText is the already formatted price, which is shown as it is.
+             */
+            fun newInstance(op: OfferPackage, amountText: String): OfferDetailsDialogFragment {
+                val args = Bundle().apply {
+                    putCharSequence(ARG_TITLE, op.title)
+                    putCharSequence(ARG_AMOUNT_TEXT, amountText)
+                    putCharSequence(ARG_DATA_EXPIRE_TIME, op.dataExpireTime)
+                    putCharSequence(ARG_VOICE_AMOUNT, op.voiceAmount)
+                    putCharSequence(ARG_SMS_AMOUNT, op.smsAmount)
+                    putCharSequence(ARG_BONUS, op.bonus)
+                    putCharSequence(ARG_DATA_AMOUNT, op.dataAmount)
+                }
+                return OfferDetailsDialogFragment().apply { arguments = args }
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment because it overrides the flag of the dialog it manages. The
+            // close text is the only way to dismiss the dialog.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val view = View.inflate(requireActivity(), R.layout.i, null)
+
+            view.findViewById<TextView>(R.id.U0).text = args.getCharSequence(ARG_AMOUNT_TEXT)
+
+            showOrHide(args.getCharSequence(ARG_TITLE), view.findViewById(R.id.H0))
+            showOrHide(args.getCharSequence(ARG_DATA_EXPIRE_TIME), view.findViewById(R.id.T1))
+            showOrHide(
+                args.getCharSequence(ARG_VOICE_AMOUNT),
+                view.findViewById(R.id.U1),
+                view.findViewById(R.id.V1)
+            )
+            showOrHide(
+                args.getCharSequence(ARG_SMS_AMOUNT),
+                view.findViewById(R.id.u1),
+                view.findViewById(R.id.v1)
+            )
+            showOrHide(
+                args.getCharSequence(ARG_BONUS),
+                view.findViewById(R.id.r),
+                view.findViewById(R.id.q)
+            )
+
+            // Unlike the other fields, the data amount is hidden only when null, not when blank.
+            val tvDataAmount: TextView = view.findViewById(R.id.K)
+            val dataAmount = args.getCharSequence(ARG_DATA_AMOUNT)
+            if (dataAmount == null) {
+                view.findViewById<View>(R.id.L).visibility = View.GONE
+                tvDataAmount.visibility = View.GONE
+            } else {
+                tvDataAmount.text = dataAmount
+            }
+
+            view.findViewById<View>(R.id.u).setOnClickListener { dismiss() }
+
+            return AlertDialog.Builder(requireActivity())
+                .setView(view)
+                .create()
+        }
+
+        /**
+         * A null or blank text hides the label together with its icon, if it has one.
+         */
+        private fun showOrHide(text: CharSequence?, label: TextView, icon: View? = null) {
+            if (text.isNullOrBlank()) {
+                icon?.visibility = View.GONE
+                label.visibility = View.GONE
+            } else {
+                label.text = text
+            }
+        }
     }
 
 }
